When a mini app configured for a meeting has an unusable address, opening its dialog finishes the whole host activity, so one bad entry can throw the user out of the screen behind it. When the pool has no web view to give, the dialog stays open but its content is blank, with no explanation. In both cases we want the dialog to stay up, leave the activity alone, and show the app's name with a short message saying why the page is not there. Pulling to refresh should do nothing while that message is up. Pages that open normally must behave as before.

The controller runs a page inside a dialog, but its failure path still behaves as if it owned a screen. In `onCreate`, when `invalidLaunchModel()` is true, it calls `activity.finish()` and returns true without reaching `super.onCreate()`. That suits a page with an activity of its own. Here `activity` is the host that the dialog was opened from, so finishing it closes everything behind the dialog because one configured address is bad.

The second failure is quieter. `findWebView` asks `WebviewPool` for a web view and adds it to the refresh layout only inside `webView?.let`. If the pool returns null, nothing is added and null is returned. The user then has a dialog with an empty content area and no hint whether it is still loading or has failed.

Both cases mean the same thing to the user, namely that this page will not appear in this dialog. I therefore want one outcome for both: a small panel in the place where the web view would have gone, showing the app name and one sentence of explanation. The two cases differ only in that sentence, because a bad address is a configuration problem, while a missing web view may well be there the next time the dialog is opened.

I considered simply dismissing the dialog instead of finishing the activity. The controller holds an activity and a root view but no reference to the dialog, so that would need a new callback and a change in the owner. It would also leave the user with a dialog that vanishes without a reason. Drawing the message under `rootView` needs nothing from the owner, and the constructor and the lifecycle methods keep their signatures.

The refresh layout is the natural container, since the web view fills it in the normal case. There is one trap. `SwipeRefreshLayout` takes its first content child as its target and keeps that reference, so a web view added after the panel would probably never be laid out. Rather than support swapping the two, I treat the failure as final for this controller. A `pageUnavailable` flag is set when the panel goes up, and `findWebView` returns null immediately once it is set. That also prevents a pooled web view from being taken for a page that was already rejected.

The pull gesture needs attention too. With only the panel inside, a pull could start the spinner although there is no page to reload. Setting `isEnabled` to false on the refresh layout is the supported way to turn the gesture off, and it does not disable the children. Because the state is final, I have no reason to store the old value and restore it.

The memory helper has to be considered once the activity survives. Today `onDestroy` always calls `WebViewMemOptHelper.onActivityDestroy`, even when the rejected branch returned before `onActivityCreate`. That mismatch matters little while the activity is being finished anyway. Now the same activity goes on living and may open another dialog, so I record in `memOptStarted` that the create call was made, and make the destroy call only in that case. A missing web view does not affect this pairing, because the create call runs before `super.onCreate()`.

Take a config whose app name is "Notes" and whose address is one that `invalidLaunchModel()` rejects. Under the present lines, `onCreate` finishes the activity and returns true, and `onDestroy` later calls the helper without a matching create. Under the new lines, `onCreate` still returns true, but the activity is untouched, the dialog shows "Notes" above the bad address message, and `onDestroy` goes straight to `super.onDestroy()`.

Now take the same app with a good address and a pool that returns null. At present `findWebView` returns null and the refresh layout gains no child. With the change it still returns null, but the refresh layout holds the panel with the second message, which asks the user to close the dialog and try again. If the pool does return a web view, it is added with the same `MATCH_PARENT` parameters and returned, exactly as now.

I build the panel in code because it is only a vertical `LinearLayout` with two `TextView`s. It uses the same dark colour as the top bar, so that white text is readable whatever the layout has behind it. That colour is currently a literal in `resolveLaunchModel`, and I give it a name so the two uses cannot drift apart. The padding is 24 dp converted by display density, which gives 72 pixels at a density of 3. The messages are Chinese constants in the class, and they can move to string resources when translations are wanted.

There are some smaller edge cases. If the app name is null or blank, its line is left out and the message stands alone. If the refresh layout is missing from the view tree, the panel has nowhere to go. The flag is still set and the activity still survives, but the dialog stays empty. A second call to the panel method returns at once, so the messages cannot stack up.

The rest of the lifecycle still runs after a rejected launch. `WebViewDialog` calls `onCreate`, `onResume` and `onDestroy` on this controller, so the base class can be resumed and destroyed without having been created. The early return already allows that sequence today, so I am not introducing it, but it now happens in an activity that stays alive. It still has to be checked that the base class tolerates it, and also that its own `onCreate` does not finish the activity when `findWebView` returns null.

Tests should pin down the outcomes in both failure cases. For a rejected model, `onCreate` returns true, the activity is not finishing, the refresh layout is disabled and contains the app name and the bad address message, and the memory helper receives neither call. For a null from the pool, the other message appears and a second `findWebView` call still returns null with only one panel present. For a normal launch, the web view is the content child, the refresh layout's enabled state is untouched by this class, and the helper's create and destroy calls stay paired.

@@ -5,14 +5,21 @@
  * components are bound to views found under rootView. Status bar handling does nothing and the
  * title bar reports zero height. The owning dialog calls onCreate, onStart and onResume in turn,
  * and later onPause, onStop and onDestroy.
+ *
+ * The host activity belongs to the screen behind the dialog, so it is never finished from here. If
+ * the launch model is unusable or no web view can be acquired, a panel with the app name and a
+ * short message takes the place of the page, and stays there until the dialog is closed.
  */
 package com.kwai.library.meeting.core.ui.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.kwai.library.meeting.core.R
 import com.kwai.library.meeting.core.entity.conference.ConferenceAppInfoConfig
@@ -35,6 +42,26 @@
     val rootView: View,
     val appInfoConfig: ConferenceAppInfoConfig
 ) : YodaWebViewController() {
+    companion object {
+        private const val TOP_BAR_BG_COLOR = "#27292C"
+        private const val MESSAGE_BAD_ADDRESS = "页面地址无效，无法打开"
+        private const val MESSAGE_NO_WEB_VIEW = "页面暂时无法显示，请关闭后重试"
+        private const val PANEL_TITLE_SP = 18f
+        private const val PANEL_MESSAGE_SP = 14f
+        private const val PANEL_PADDING_DP = 24
+    }
+
+    /**
+     * Set once the panel has replaced the page. It is never reset, because the refresh layout
+     * keeps its first content child as its target and would not lay out a later web view.
+     */
+    private var pageUnavailable = false
+
+    /**
+     * Whether WebViewMemOptHelper.onActivityCreate was called and still needs its counterpart.
+     */
+    private var memOptStarted = false
+
     /**
      * Because this is lazy, the title_layout lookup and the read of webView wait until first use
      * (onResume or getTitleBarManager) instead of running at construction.
@@ -56,13 +83,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // If the model is unusable, the host activity itself is finished and true is returned, and
-        // super.onCreate is skipped.
+        // If the model is unusable, the dialog shows a message instead of the page and true is
+        // returned, and super.onCreate is skipped. The host activity is left alone.
         if (invalidLaunchModel()) {
-            activity.finish()
+            showUnavailablePanel(MESSAGE_BAD_ADDRESS)
             return true
         }
         WebViewMemOptHelper.onActivityCreate(activity, mLaunchModel?.url)
+        memOptStarted = true
         return super.onCreate()
     }
 
@@ -79,8 +107,11 @@
 
     override fun onDestroy() {
         // This runs before super.onDestroy and pairs with the onActivityCreate call in onCreate
-        // for the same URL.
-        WebViewMemOptHelper.onActivityDestroy(activity, mLaunchModel?.url)
+        // for the same URL. It is skipped when onCreate returned before making that call.
+        if (memOptStarted) {
+            memOptStarted = false
+            WebViewMemOptHelper.onActivityDestroy(activity, mLaunchModel?.url)
+        }
         super.onDestroy()
     }
 
@@ -110,7 +141,7 @@
             LaunchModel.Builder(appInfoConfig.url)
                 .setTitle(appInfoConfig.appName)
                 .setTitleColor(Color.WHITE)
-                .setTopBarBgColor("#27292C")
+                .setTopBarBgColor(TOP_BAR_BG_COLOR)
                 .setSlideBackBehavior("default")
         )
     }
@@ -125,21 +156,68 @@
 
     /**
      * Takes a web view from the shared pool for this activity and adds it to the refresh layout,
-     * filling it. If the pool returns null or the refresh layout is absent, nothing is added, and
-     * the possibly null view is returned unchanged.
+     * filling it. If the refresh layout is absent, the view is returned without being added. If the
+     * pool returns null, the unavailable panel is shown and null is returned, as it is on every
+     * call after the panel has been shown.
      */
     override fun findWebView(): YodaBaseWebView? {
-        val refreshLayout: SwipeRefreshLayout? = rootView.findViewById(R.id.yoda_refresh_layout)
+        if (pageUnavailable) {
+            return null
+        }
         val webView =
             WebviewPool.getInstance().acquireWebView(activity)
-        webView?.let {
-            refreshLayout?.addView(
-                webView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
+        if (webView == null) {
+            showUnavailablePanel(MESSAGE_NO_WEB_VIEW)
+            return null
+        }
+        fillRefreshLayout(webView)
+        return webView
+    }
+
+    /**
+     * Puts the app name and the message where the page would have been. Only the first call has an
+     * effect.
+     */
+    private fun showUnavailablePanel(message: String) {
+        if (pageUnavailable) {
+            return
+        }
+        pageUnavailable = true
+        // There is no page to reload, so the pull gesture is switched off.
+        fillRefreshLayout(createUnavailablePanel(message))?.isEnabled = false
+    }
+
+    private fun fillRefreshLayout(content: View): SwipeRefreshLayout? {
+        val refreshLayout: SwipeRefreshLayout? = rootView.findViewById(R.id.yoda_refresh_layout)
+        refreshLayout?.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }
-        return webView
+        )
+        return refreshLayout
+    }
+
+    private fun createUnavailablePanel(message: String): View {
+        val panel = LinearLayout(activity)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.parseColor(TOP_BAR_BG_COLOR))
+        val padding = (PANEL_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        panel.setPadding(padding, padding, padding, padding)
+        if (!appInfoConfig.appName.isNullOrBlank()) {
+            panel.addView(createPanelText(appInfoConfig.appName, PANEL_TITLE_SP))
+        }
+        panel.addView(createPanelText(message, PANEL_MESSAGE_SP))
+        return panel
+    }
+
+    private fun createPanelText(content: CharSequence?, sizeSp: Float): TextView {
+        return TextView(activity).apply {
+            text = content
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
     }
 }
